The MENGE quantity is stored and exposed only as raw text, so every caller that needs the amount has to trim and parse the string on its own, decide what blank means and handle bad values. A numeric amount also cannot be written back without formatting it by hand. The entity should offer the quantity as a decimal number: blank reads as no quantity, and a non-numeric value fails clearly and names the record. It should also accept a decimal and store it in the same text column without breaking the column's length limit.

The entity maps every column of V_MM_INF_MATBOM to a String, and the quantity column MENGE is no exception. It is declared with length 80 and a plain getMenge and setMenge pair. The comment on the field already admits the cost: any numeric use requires the caller to parse the text, and a null or non-numeric value passes through unchanged. That puts the parsing rules in every caller, such as whether surrounding spaces are allowed, whether an empty string means zero or nothing, and what a garbage value should do. The quantity is the one column here whose meaning is plainly numeric, so the class is the natural place to settle those rules once.

I want a typed read path and a typed write path that sit beside the existing String accessors and leave them alone. The String getter and setter stay exactly as they are, because the persistence provider's view of the row depends on the text form. The @Id is on a field, so the provider uses field access. Extra methods on the class are therefore not treated as mapped properties, and I need no @Transient or other mapping annotation for them.

For the number type I choose java.math.BigDecimal and not double. A bill-of-materials quantity is a decimal amount where "0.1" has to stay exactly 0.1, and BigDecimal also keeps the scale the text carries, so "12.500" reads back with scale 3. It is in the standard library, and the only new import the change needs is java.math.BigDecimal.

Parsing goes into one private static helper, parseMenge, so the getter and the check method follow the same rule. A null string gives null. Otherwise the value is trimmed, and if nothing is left the result is also null, because a blank quantity in a text column most plausibly means the quantity is missing, not that it is zero. Anything else goes to the BigDecimal String constructor, which throws NumberFormatException for text it cannot read. I deliberately do not try to accept comma decimal separators or thousands groupings. The column holds whatever the source wrote, and guessing a locale would silently turn "1,500" into either one and a half or fifteen hundred.

The public read method is getMengeAsDecimal. For null or blank text it returns null. For numeric text it returns the parsed value. For non-numeric text it throws a NumberFormatException whose message includes the auditId and the raw value in quotes. The raw BigDecimal message does not say which row failed, and the auditId is the entity's identity, so putting it in the message lets someone find the offending row straight away. I keep the exception type NumberFormatException and not an IllegalStateException, so callers who already catch parse failures from their own hand parsing can switch over without changing their catch clauses.

Because a throwing getter is awkward when a caller only wants to filter rows, I also add isMengeNumeric. It returns true only when the text parses to an actual number. Null, blank and non-numeric text all give false. It calls the same helper and catches the NumberFormatException, so the two methods cannot disagree about what counts as numeric.

For writing, I add setMengeAsDecimal and not an overload of setMenge. An overloaded setter with a different parameter type tends to confuse bean introspection and any mapping tool that looks for a single setter per property. A distinct name avoids that and keeps the existing setMenge(String) the only setter of the menge property. A null argument clears the column, the same as setMenge(null). A non-null value is stored with toPlainString, which never uses exponent notation, so the stored text stays readable by any consumer that expects plain digits and parses back to an equal value under the same helper.

toPlainString can grow long. A value like 1E+100 becomes a one followed by a hundred zeros, which is more than the 80 characters the column allows. Leaving that to the database would fail at flush time, far away from the call that caused it. So the setter checks the length and throws IllegalArgumentException if the text is longer than the column. To avoid writing the 80 twice, I introduce a private constant, MENGE_MAX_LENGTH, with the value 80 and use it in the @Column annotation as well as in the check. The annotation keeps the same length value, so the mapping and any schema generation are unchanged, and the two can no longer drift apart.

The comment on the field has to change, because the sentence saying every numeric use requires the caller to parse the text would become false. The new comment says the value is still held as text and passes through the String accessors unchanged, and it points to the decimal accessors as the place where parsing now lives.

Two examples show the behaviour. If menge holds " 12.500 ", today a caller gets " 12.500 " from getMenge and has to trim it before parsing. With the new methods, getMengeAsDecimal returns 12.500 with scale 3 and isMengeNumeric returns true, while getMenge still returns " 12.500 " with its spaces. If menge holds "abc" on a row with auditId "A1", today the failure only appears inside the caller's own parse, with no row named. Now isMengeNumeric returns false, and getMengeAsDecimal throws NumberFormatException with the message "MENGE of record A1 is not numeric: 'abc'".

On the write side, setMengeAsDecimal(new BigDecimal("1.50")) stores "1.50", and reading it back gives 1.50 again. setMengeAsDecimal(new BigDecimal("1E+3")) stores "1000", not "1E+3". setMengeAsDecimal(null) stores null, and getMengeAsDecimal then returns null.

The edge cases are covered by the helper's order of checks. An all-whitespace string trims to empty and counts as missing. Text with a leading sign or exponent, such as "-2" or "5E2", is accepted, because BigDecimal accepts it. A trimmed result that still holds inner spaces, such as "1 000", is rejected. The length check uses a strict greater-than, so a plain string of exactly 80 characters is still allowed, which matches the column definition. Nothing in the class is synchronized and nothing needs to be, since these are plain value accessors like the existing ones.

A test should pin down the null, blank and whitespace-only cases returning null and false. It should check that numeric text with surrounding spaces parses and keeps its scale, and that non-numeric text throws NumberFormatException with the auditId in the message. It should check that setMengeAsDecimal stores plain text without an exponent, that setting null clears the field, and that a value whose plain form exceeds 80 characters is rejected while leaving the previous menge intact. That last point holds because the check runs before the assignment.

Everything else stays as it is: the other columns, the String accessors for menge, the identity on auditId and the implicit no-argument constructor. No caller of the existing methods notices a difference. The only visible additions are the three new public methods.

@@ -7,6 +7,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +19,11 @@
 public class VMmInfMatbom implements Serializable {
 
     /**
+     * Column length of MENGE; text written through the decimal setter must fit within it.
+     */
+    private static final int MENGE_MAX_LENGTH = 80;
+
+    /**
      * Persistent identity within a persistence context rests on this value alone: two objects with
      * the same auditId refer to the same row.
      */
@@ -47,10 +53,11 @@
     private String postp;
 
     /**
-     * Held as text, so any numeric use requires the caller to parse it; a null or non-numeric
-     * value passes through this class unchanged.
-     */
-    @Column(name = "MENGE", length = 80)
+     * Held as text; the String accessors pass a null or non-numeric value through unchanged.
+     * Numeric access goes through getMengeAsDecimal, isMengeNumeric and setMengeAsDecimal, which
+     * treat null or blank text as no quantity.
+     */
+    @Column(name = "MENGE", length = MENGE_MAX_LENGTH)
     private String menge;
 
     @Column(name = "BOM_USAGE", length = 20)
@@ -98,6 +105,31 @@
         return menge;
     }
 
+    /**
+     * Returns the quantity as a decimal, or null when menge is null or blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if menge holds text that is not a decimal number
+     */
+    public BigDecimal getMengeAsDecimal() {
+        try {
+            return parseMenge(menge);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("MENGE of record " + auditId + " is not numeric: '" + menge + "'");
+        }
+    }
+
+    /**
+     * Tells whether menge holds a decimal number; null, blank and non-numeric text give false.
+     */
+    public boolean isMengeNumeric() {
+        try {
+            return parseMenge(menge) != null;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBomUsage() {
         return bomUsage;
     }
@@ -142,6 +174,23 @@
         this.menge = menge;
     }
 
+    /**
+     * Stores the quantity as plain text without exponent notation; null clears it.
+     *
+     * @throws IllegalArgumentException if the plain text would not fit the MENGE column
+     */
+    public void setMengeAsDecimal(final BigDecimal quantity) {
+        if (quantity == null) {
+            this.menge = null;
+            return;
+        }
+        final String text = quantity.toPlainString();
+        if (text.length() > MENGE_MAX_LENGTH) {
+            throw new IllegalArgumentException("MENGE value exceeds " + MENGE_MAX_LENGTH + " characters: " + text);
+        }
+        this.menge = text;
+    }
+
     public void setBomUsage(final String bomUsage) {
         this.bomUsage = bomUsage;
     }
@@ -153,4 +202,15 @@
     public void setWerks(final String werks) {
         this.werks = werks;
     }
+
+    private static BigDecimal parseMenge(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
